The five yes/no values in the gateway status are only understood when they arrive as JSON booleans or the text "true". A payload that says 1, "1", "yes" or "on" is silently read as false, so a gateway that is up shows as down. Please accept 1/0, yes/no and on/off, in any letter case for text, alongside true/false. A number or text that is none of these should leave the value as not reported, replacing any earlier one, instead of claiming false. The JSON we write must stay as it is.

The status object reads five flags from JSON: remoteUserLoggedIn, pingInProgress, relayServerConnected, internetStatus and rgwUp. All five go through the same steps: check that the key exists, fetch the element, check that it is a primitive, and assign getAsJsonPrimitive().getAsBoolean(). The comment beside the first one already states the catch, which is that Gson runs non-boolean primitives through Boolean.parseBoolean, so "true" gives true while 1 or "yes" gives false.

That is worse than a parse failure, because the result looks like a real report. The fields are Boolean wrappers so that each flag has three states, true, false and null for not reported. When the payload holds something the reader cannot interpret, null is the honest answer, yet the present reading always picks false. A caller then has no way to tell a gateway that said it is down from one that said it is up in a spelling we do not know.

Take {"rgwUp": 1}. Today the key is present, the element is a primitive, and getAsBoolean parses the text "1", so rgwUp becomes false, the opposite of what the sender most likely means. With the new reading the element is a number equal to 1, so rgwUp becomes true. Likewise {"internetStatus": "yes"} gives false now and true afterwards, because "yes" is among the accepted words for on.

Now take {"pingInProgress": "maybe"}. Today it sets pingInProgress to false. Afterwards the text matches neither word list and pingInProgress becomes null. The number 2 goes the same way. I do not want to treat every non-zero number as true: for a flag, 2 is as likely to be a code we do not know as a yes, and null says exactly that.

For a value that is present but not understood there are two candidates, keeping the earlier field value or setting null. Keeping it would leave a stale true in place after the sender has said something different, which repeats the problem in another shape. Setting null matches how an unrecognised string is treated for the enum-typed fields, so one rule covers the whole object. A missing key, a JSON null, an object or an array still leaves the field alone, since the merge behaviour described above fromJson depends on that.

The smallest way in would be to swap the getAsBoolean call in each of the five branches for a converter. That works, but it keeps five copies of the has and isJsonPrimitive checks around it, and those checks are part of the same decision about what counts as a reported flag. I prefer one method, readFlag, that takes the object, the key and the current value and returns what the field should hold. Each flag then becomes a single assignment, and the rules cannot drift apart between them.

Passing the current value in is what preserves the merge. readFlag starts with result set to current and only replaces it when the key holds a primitive. Assigning the return value back to the field is therefore harmless when the key is missing. The alternative, returning null for both missing and unreadable, would lose the distinction and make a second payload wipe out flags it never mentions.

Inside readFlag I separate the three kinds of primitive. A JSON boolean is taken directly, which keeps the normal path exactly as it behaves now. A number is compared by value rather than by its text, so 1 and 1.0 both mean true and 0 and 0.0 both mean false, whichever way an encoder prints them. Only strings go through the word lists.

For strings, Boolean.parseBoolean ignores letter case, so "TRUE" is accepted today and has to stay accepted. parseFlag therefore uses equalsIgnoreCase, and "Yes" and "ON" work as a side benefit. It does not trim: " true" with a leading space is not matched by parseBoolean either, so the only difference there is that it becomes null instead of false. I leave trimming out because nothing here suggests that padded values occur.

The accepted words sit in two small arrays, FLAG_ON and FLAG_OFF, holding "true", "1", "yes", "on" and "false", "0", "no", "off". An explicit list of off words is needed, not just the on words, because otherwise "no" and "maybe" could not be told apart. I keep the list to common spellings and stay away from words such as "up" or "connected", which suit one flag but make no sense for another.

Callers will see some differences beyond the corrected true values. LXRgw builds its status from the "status" object of its own data and later merges and compares such objects, so whatever is decided here flows into those steps. A flag that used to come out false for unreadable input is now null, and as the comment on setAapConnection says of a cleared field, it then drops out of toJson and is skipped by initWithObject. Code that unboxes a getter result without a null check would be at risk, but a key that never arrives already leaves the field null, so such code is probably careful already.

Writing does not move. The fields remain Boolean, and nothing about the accepted spellings is stored, so a flag read from "yes" is held as plain true. What we send should keep its form; the only consequence is that the value may now be true or absent where it was wrongly false. That is the point of the work.

The import of JsonElement goes, since the local element variables were its only purpose, and JsonPrimitive takes its place. The explanations that sat beside the remoteUserLoggedIn branch also need to move: the one about JSON null still holds and belongs in readFlag, while the one about parseBoolean would be false. The notes on the fields and on fromJson should mention the unreadable case, because null now has two causes.

A test should pin each accepted spelling for one flag, including 1.0 and mixed case, and then check true and false once for each of the five keys so that no key is wired to the wrong field. It should also start from a status with rgwUp true and show that a payload without the key, and one with a JSON null, both leave it true, while "maybe" and 2 turn it to null. Finally, reading "yes" and calling toJson should yield the JSON boolean true, not the text.

@@ -4,12 +4,13 @@
  * written back by toJson or toJsonStr, which use the same key names. fromJson accepts either a
  * bare object or one wrapped under "status", and toJsonStr produces that wrapped form, so its
  * output can be parsed again. initWithObject merges another snapshot into this one, and isSubset
- * checks whether every value this one holds also appears in another.
+ * checks whether every value this one holds also appears in another. The Boolean values may also
+ * be read from 1/0, yes/no and on/off, but are always written as JSON booleans.
  */
 package com.cynebex.ic3.mobile.model;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class LXRgwStatus {
     /**
@@ -167,8 +168,14 @@
     }
 
     /**
+     * Texts accepted for a flag that arrives as a JSON string, compared without regard to case.
+     */
+    private static final String[] FLAG_ON = {"true", "1", "yes", "on"};
+    private static final String[] FLAG_OFF = {"false", "0", "no", "off"};
+
+    /**
      * Boolean wrappers are used instead of primitives so each flag has three states: true, false,
-     * or null when it was not reported.
+     * or null when it was not reported or its value was not understood.
      */
     protected LXAapConnection aapConnection;
     protected Boolean internetStatus;
@@ -197,7 +204,8 @@
 
     /**
      * Works as a merge rather than a reset: keys that are missing or are not primitives leave the
-     * current field value unchanged, so calling it twice merges two payloads.
+     * current field value unchanged, so calling it twice merges two payloads. A flag whose value
+     * is present but not understood becomes null, as an unrecognised enum string does.
      */
     public void fromJson(JsonObject jsonObj) {
         try {
@@ -213,48 +221,16 @@
                 syncAAPState = LXSyncAAPState.fromString(jsonObj.get("syncAAPState").getAsString());
             }
 
-            if (jsonObj.has("remoteUserLoggedIn")) {
-                JsonElement remoteUserLoggedInElem = jsonObj.get("remoteUserLoggedIn");
-                // A JSON null is a JsonNull, not a primitive, so it is skipped and never clears
-                // the field.
-                if (remoteUserLoggedInElem.isJsonPrimitive()) {
-                    // Gson's getAsBoolean parses non-boolean primitives with Boolean.parseBoolean,
-                    // so "true" gives true while 1 or "yes" gives false.
-                    remoteUserLoggedIn = remoteUserLoggedInElem.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-
-            if (jsonObj.has("pingInProgress")) {
-                JsonElement pingInProgressElem = jsonObj.get("pingInProgress");
-                if (pingInProgressElem.isJsonPrimitive()) {
-                    pingInProgress = pingInProgressElem.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-
-            if (jsonObj.has("relayServerConnected")) {
-                JsonElement relayServerConnectedElem = jsonObj.get("relayServerConnected");
-                if (relayServerConnectedElem.isJsonPrimitive()) {
-                    relayServerConnected = relayServerConnectedElem.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
-
-            if (jsonObj.has("internetStatus")) {
-                JsonElement internetStatusElem = jsonObj.get("internetStatus");
-                if (internetStatusElem.isJsonPrimitive()) {
-                    internetStatus = internetStatusElem.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
+            remoteUserLoggedIn = readFlag(jsonObj, "remoteUserLoggedIn", remoteUserLoggedIn);
+            pingInProgress = readFlag(jsonObj, "pingInProgress", pingInProgress);
+            relayServerConnected = readFlag(jsonObj, "relayServerConnected", relayServerConnected);
+            internetStatus = readFlag(jsonObj, "internetStatus", internetStatus);
 
             if ((jsonObj.has("iotHubConnection")) && (jsonObj.get("iotHubConnection").isJsonPrimitive())) {
                 iotHubConnection = LXIotHubConnection.fromString(jsonObj.get("iotHubConnection").getAsString());
             }
 
-            if (jsonObj.has("rgwUp")) {
-                JsonElement rgwUpElem = jsonObj.get("rgwUp");
-                if (rgwUpElem.isJsonPrimitive()) {
-                    rgwUp = rgwUpElem.getAsJsonPrimitive().getAsBoolean();
-                }
-            }
+            rgwUp = readFlag(jsonObj, "rgwUp", rgwUp);
 
             if ((jsonObj.has("aapConnection")) && (jsonObj.get("aapConnection").isJsonPrimitive())) {
                 aapConnection = LXAapConnection.fromString(jsonObj.get("aapConnection").getAsString());
@@ -391,6 +367,60 @@
     }
 
     /**
+     * Looks the text up in FLAG_ON and FLAG_OFF, ignoring case, and returns null when it is in
+     * neither, so "maybe" is not mistaken for false.
+     */
+    private static Boolean parseFlag(String text) {
+        Boolean result = null;
+
+        for (String on: FLAG_ON) {
+            if (on.equalsIgnoreCase(text)) {
+                result = Boolean.TRUE;
+                break;
+            }
+        }
+        for (String off: FLAG_OFF) {
+            if (off.equalsIgnoreCase(text)) {
+                result = Boolean.FALSE;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the value the flag stored under key should take: current when the key is missing or
+     * does not hold a primitive, and null when it holds a primitive that is not understood.
+     */
+    private static Boolean readFlag(JsonObject jsonObj, String key, Boolean current) {
+        Boolean result = current;
+
+        // A JSON null is a JsonNull, not a primitive, so it is skipped and never clears the field.
+        if ((jsonObj.has(key)) && (jsonObj.get(key).isJsonPrimitive())) {
+            JsonPrimitive value = jsonObj.getAsJsonPrimitive(key);
+            if (value.isBoolean()) {
+                result = value.getAsBoolean();
+            } else if (value.isNumber()) {
+                // Compared by value, so 1 and 1.0 are the same; numbers other than 1 and 0 have
+                // no meaning for a flag.
+                double number = value.getAsDouble();
+                if (number == 1) {
+                    result = Boolean.TRUE;
+                } else if (number == 0) {
+                    result = Boolean.FALSE;
+                } else {
+                    result = null;
+                }
+            } else {
+                result = parseFlag(value.getAsString());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * A null argument clears the field, which then drops out of toJson and is skipped by
      * initWithObject.
      */
